A test can start a stand-in agent and end its JVM, but it cannot bring that same agent back. Starting a second one under the old name means repeating its properties, and its output lands in a separate log. Tests of how the server treats an agent host that goes away and returns need this to be simple. A stopped agent should be able to come back under its name on the same broker, with its earlier properties or with changed ones. Its output should cover all its runs. Bringing back an agent that is still running should fail clearly.

A TestAgent today stands for exactly one JVM. The constructor receives an already started Process and keeps it in a final field, and the static start method is the only place that knows the command line. Once stop has destroyed the process, the object can still report its name and its log, but nothing in it can launch the agent again, because the command and the properties were local variables of start.

The workaround is to call start again with the same name. For example, after TestAgent.start("a", "rack=r1") and a stop, a test would have to call TestAgent.start("a", "rack=r1") once more. That yields a second object with its own temporary directory and its own agent.log, while the first object still points at the dead process. The test must repeat the properties and keep track of which object is live. An agent host that drops off and returns is a normal event for a server that tracks agents by name, so this is worth supporting on the object itself.

I therefore want the object to keep what a launch needs: the command up to and including the agent's name, the properties, and the log path. A private launch method builds the full command from these and starts the process. The constructor uses it for the first run, and a new public method, startAgain, uses it for later runs. The broker URL is already part of the command, so a returning agent connects to the same port as before, whichever server it was started against. The working directory is the log's parent, which is the same temporary directory as today.

The properties deserve their own handling instead of being baked into the command. Tests already read an agent property named rack back from the server, so a returning agent whose property has changed is an obvious case to want. If startAgain receives properties, they replace the earlier ones. If it receives none, the earlier ones stay. With the example above, startAgain() launches with rack=r1 again, and startAgain("rack=r2") launches with rack=r2 only. I prefer replacing to appending, because appending would put rack on the command line twice, and the result would then depend on how the agent treats duplicates. The cost is that an agent cannot come back with no properties at all if it had some, and I accept that for a test helper.

The log needs one change to go with this. Redirecting to a plain file truncates it at every launch, so a second run would erase what the first one printed. Appending keeps both. For the first run nothing differs, since the file does not exist yet in the fresh directory. A test that wants to see something printed by the second run has to keep in mind that output then also contains the text of the first run, so the comment on output should say so.

Calling startAgain on a live agent must not silently start a second JVM with the same name, since the first process would then be lost to stop. The check belongs on process.isAlive and not on whether stop was called. stop waits at most 30 seconds and ignores a timeout, so a JVM can outlive it, whereas an agent that ended by itself can fairly be started again. An IllegalStateException with the agent's name makes the mistake plain.

One more race is on the server's side. After stop, the server may still list the old connection for a moment, and awaitStatus("ONLINE") called right after startAgain could be satisfied by that stale entry. I considered making startAgain wait for the server to notice, but that would tie it to a particular status text and to whichever server answers the HTTP query, which is probably not always the one the agent is connected to. The test knows both, so I leave the wait to it and state it in the method's comment.

The process field can no longer be final, and the shutdown hook calls stop from another thread. If the test JVM ends while an agent is being started again, the hook has to see the new process and not the dead one. Making both stop and startAgain synchronized covers that. The hook is registered once per agent and always stops whichever process is current, so a second hook is not needed.

A test should start an agent with a rack property, stop it, wait until the server no longer shows it online, start it again with another value, and check that getProperty returns the new one. It should also check that startAgain without arguments keeps the old value, that output still contains text from the first run, and that startAgain on a running agent throws. The existing callers of start, awaitStatus, output and stop need no change.

@@ -14,18 +14,24 @@
 
 /**
  * The stand-in agent of stubs/ in a child JVM, connected to the shared test server's JMS broker as
- * an agent host connects: started with its name and properties, stopped by ending its JVM.
+ * an agent host connects: started with its name and properties, stopped by ending its JVM, and
+ * started again in a new JVM as a host that comes back.
  */
 public class TestAgent {
 
     public final String name;
-    private final Process process;
+    /** The command line up to the agent's name; the properties follow it. */
+    private final List<String> command;
     private final Path log;
+    private String[] properties;
+    private Process process;
 
-    private TestAgent(String name, Process process, Path log) {
+    private TestAgent(String name, List<String> command, String[] properties, Path log) throws Exception {
         this.name = name;
-        this.process = process;
+        this.command = command;
         this.log = log;
+        this.properties = properties.clone();
+        this.process = launch();
     }
 
     /** Starts the stand-in agent with the given name and name=value properties. */
@@ -39,12 +45,8 @@
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), StandInAgent.class.getName(),
             "tcp://127.0.0.1:" + server.jmsPort(), name));
-        command.addAll(Arrays.asList(properties));
-        Path dir = Files.createTempDirectory("agent-");
-        Path log = dir.resolve("agent.log");
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-            .redirectOutput(log.toFile()).start();
-        TestAgent agent = new TestAgent(name, process, log);
+        Path log = Files.createTempDirectory("agent-").resolve("agent.log");
+        TestAgent agent = new TestAgent(name, command, properties, log);
         Runtime.getRuntime().addShutdownHook(new Thread(agent::stop));
         return agent;
     }
@@ -64,13 +66,37 @@
             + new String(Files.readAllBytes(log), "UTF-8"));
     }
 
-    /** What the agent has printed so far. */
+    /** What the agent has printed so far, in all its runs. */
     public String output() throws Exception {
         return new String(Files.readAllBytes(log), "UTF-8");
     }
 
+    /**
+     * Starts the stopped agent again in a new JVM, under its name and connected to the same broker.
+     * The given name=value properties replace those it had; with none given it keeps them. Wait
+     * until the server has seen the agent go before calling this, or a later
+     * {@link #awaitStatus(String)} may still be answered from the earlier connection.
+     */
+    public synchronized void startAgain(String... properties) throws Exception {
+        if (process.isAlive()) {
+            throw new IllegalStateException("agent " + name + " is still running");
+        }
+        if (properties.length > 0) {
+            this.properties = properties.clone();
+        }
+        process = launch();
+    }
+
+    /** Starts a JVM for the agent in the log's directory, adding to what the log already holds. */
+    private Process launch() throws Exception {
+        List<String> full = new ArrayList<String>(command);
+        full.addAll(Arrays.asList(properties));
+        return new ProcessBuilder(full).directory(log.getParent().toFile()).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+    }
+
     /** Ends the agent's JVM; the server sees its connection close. */
-    public void stop() {
+    public synchronized void stop() {
         process.destroy();
         try {
             process.waitFor(30, TimeUnit.SECONDS);
